While it expands, the sky spear charge effect is meant to sit on its owner, but only the server moves it. Clients see it wherever the last network update put it, so it trails and jerks behind a moving or turning player. We want every client to show the expanding effect moving smoothly with the owner it sees. If a client does not know the owner, or once contraction starts, the effect should glide to the position the server reports, without jumping. When the server moves or removes the effect must stay as it is.

The effect's tick looks the owner up by its synced id on both sides, but the block that copies position and yaw is guarded by a check that the level is not client side. A client therefore finds the owner, sees that it is alive, and then does nothing with it. The only thing that moves the effect on a client is whatever placement arrives over the network.

That is the cause of the trailing. The platform's base entity applies a received placement directly, with no easing of its own, and updates do not have to arrive every tick. How often they arrive depends on how the entity type is registered, which I still have to check. Whatever that interval is, the owner is animated by its own client logic, while the effect moves only when told, and the two drift apart between updates.

Take an owner at x 10.0 moving 0.25 blocks per tick, and suppose an update reaches the client every third tick. Today the effect stays at 10.0 for two ticks while the owner is drawn at 10.25 and 10.5, and then it jumps. If the client copies the owner in its own tick, the effect is at 10.25, 10.5 and 10.75 along with it, whatever the network does.

I considered asking for more frequent updates instead. That belongs to the registration rather than to this class, it costs traffic for every watcher, and it still leaves the effect behind a local player, whose own movement is ahead of what the server has confirmed. The client already has the owner id and the owner, so using them costs nothing extra and removes the lag at its source.

Easing between network placements alone is the other obvious route. It would remove the jerks but add a further delay, because the effect would always be gliding towards a position the owner has already left. I want easing only where there is no better source: when the owner is not known to the client, and after contraction has begun.

So the tick gets one rule shared by both sides: if the owner is alive and the effect is not contracting, copy its placement. Otherwise a client eases towards what the server last sent, and a server decides on removal. Passing the owner to one small helper keeps the copying identical on both sides, so client and server cannot come to disagree about what following means.

The server's behaviour has to survive this reshaping exactly. Today a missing or dead owner leads to a discard, contracting or not, and a live owner leads to a discard only when the effect is contracting and tickCount has reached discardAtTick. In the new chain the server reaches the last branch only when the owner is not alive or the effect is contracting, so testing for a lost owner or a passed deadline there gives the same result. The client still never discards anything by itself.

If clients follow locally, incoming placements must stop moving the effect directly, or each update would pull it back to where the server had it a moment ago. Overriding lerpTo to record the placement and leave the moving to tick solves that. I keep recording while the client follows, because the latest server placement is exactly what is needed when contraction starts.

Contraction is the delicate moment. The server stops moving the effect then, and everyone should see it close in the same place. A client may be showing it slightly ahead, say at x 10.75 when the server stopped at 10.0. With three steps left it goes to 10.5, then 10.25, then 10.0, since each tick covers one over the remaining steps of the remaining distance. If a later placement arrives during the contraction, it simply restarts the easing from wherever the effect is.

The step counter must not run down while the client is following. If it did, the recorded placement would count as already reached and the effect would stay at the client's own guess once contraction began. Only the easing helper decrements it, so it waits as long as the owner is being followed. If no update has arrived at all, the counter is zero and the effect just stays where it is.

Yaw needs care because angles wrap. Easing from 170 degrees to -170 with plain interpolation would swing the effect almost all the way round. Mth.rotLerp takes the short way, so over three steps it passes through roughly 176.7 and 183.3 and ends at 190, which is the same heading as -170. Pitch can be ignored: following copies only yaw, and nothing about this effect is supposed to tilt.

One platform detail is easy to miss. When an update carries only rotation, the client asks the entity for its current target position and hands that back through lerpTo. By default that is the entity's present position, which here may be the locally followed one or a half-finished glide. Overriding the target getters to return the recorded values while steps remain keeps a turn on the spot from overwriting the real server position. The yaw getter needs the same treatment for updates that carry only movement.

For callers nothing changes in how the effect is used. The skill handler creates it, calls configure with the player and later beginContraction, and all of that stays the same on the server. What does change is that, while expanding, a client's copy may stand at a slightly different position from the server's, which is the aim. Tick order between owner and effect probably favours the owner, since it normally exists first; if it did not, the effect would be a steady tick behind rather than jerky. The comment at the top of the class says only server ticks follow, so it has to be corrected as well.

A test should pin down both sides. On a client level, a live owner moved without any network update should carry the effect along, and a recorded placement should not move it until contraction. After the contracting flag is set, three ticks should bring it to the recorded position and further ticks should leave it there, and an unknown owner should give the same glide. On the server, a dead owner should still cause a discard on the next tick, and a contracting effect should still disappear at its deadline and not before.

@@ -1,7 +1,9 @@
 /*
  * Shows a charge effect that follows a living owner's position and yaw until it is told to
  * contract, then plays a contract animation and removes itself. configure binds the owner, and on
- * each server tick while expanding, the entity copies the owner's position and yaw.
+ * each tick while expanding, the entity copies the owner's position and yaw, both on the server
+ * and on every client that knows the owner. A client that does not know the owner, or that has
+ * seen the contraction begin, eases towards the placement the server last sent instead.
  * beginContraction, which runs on the server, sets a synced flag that switches the animation,
  * stops the following and schedules a discard CONTRACT_ANIMATION_TICKS later. The server discards
  * the entity at once if the owner is missing or dead. Saving keeps the owner id and the
@@ -13,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +52,18 @@
      * The server-side removal deadline; it stays Integer.MAX_VALUE until contraction begins.
      */
     private int discardAtTick = Integer.MAX_VALUE;
+    /**
+     * The placement the server last sent to this client; it is valid while lerpSteps is above zero.
+     */
+    private double lerpX;
+    private double lerpY;
+    private double lerpZ;
+    private float lerpYRot;
+    /**
+     * The client ticks left to reach that placement; it does not count down while the client
+     * follows the owner.
+     */
+    private int lerpSteps;
 
     public SkySpearChargeEffectEntity(EntityType<? extends SkySpearChargeEffectEntity> entityType, Level level) {
         super(entityType, level);
@@ -84,19 +99,16 @@
         this.setDeltaMovement(Vec3.ZERO);
 
         Entity owner = this.level().getEntity(this.entityData.get(OWNER_ID));
-        if (owner != null && owner.isAlive()) {
-            // Only the server moves the entity, and it stops once contraction begins, so the
-            // contract animation plays where the entity stood.
-            if (!this.level().isClientSide() && !this.isContracting()) {
-                this.setPos(owner.getX(), owner.getY(), owner.getZ());
-                this.setYRot(owner.getYRot());
-            }
-        } else if (!this.level().isClientSide()) {
-            this.discard();
-            return;
-        }
-
-        if (!this.level().isClientSide() && this.isContracting() && this.tickCount >= this.discardAtTick) {
+        boolean ownerAlive = owner != null && owner.isAlive();
+        if (ownerAlive && !this.isContracting()) {
+            // Both sides follow, so a client shows the effect on the owner it sees rather than
+            // where the last network update put it. Following stops once contraction begins, so
+            // the contract animation plays where the server's entity stood.
+            this.copyPlacement(owner);
+        } else if (this.level().isClientSide()) {
+            this.easeTowardsServerPlacement();
+        } else if (!ownerAlive || this.tickCount >= this.discardAtTick) {
+            // With a living owner the server only gets here while contracting.
             this.discard();
         }
     }
@@ -128,6 +140,39 @@
     }
 
     @Override
+    public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
+        // The placement is only recorded; tick decides whether to use it or to follow the owner.
+        // The pitch is dropped because the effect never tilts.
+        this.lerpX = x;
+        this.lerpY = y;
+        this.lerpZ = z;
+        this.lerpYRot = yRot;
+        this.lerpSteps = Math.max(1, steps);
+    }
+
+    // A network update that carries only movement or only rotation fills in the rest from these
+    // targets, so they report the recorded placement and not the one currently shown.
+    @Override
+    public double lerpTargetX() {
+        return this.lerpSteps > 0 ? this.lerpX : this.getX();
+    }
+
+    @Override
+    public double lerpTargetY() {
+        return this.lerpSteps > 0 ? this.lerpY : this.getY();
+    }
+
+    @Override
+    public double lerpTargetZ() {
+        return this.lerpSteps > 0 ? this.lerpZ : this.getZ();
+    }
+
+    @Override
+    public float lerpTargetYRot() {
+        return this.lerpSteps > 0 ? this.lerpYRot : this.getYRot();
+    }
+
+    @Override
     public boolean isPickable() {
         return false;
     }
@@ -155,4 +200,26 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.animationCache;
     }
+
+    private void copyPlacement(Entity owner) {
+        this.setPos(owner.getX(), owner.getY(), owner.getZ());
+        this.setYRot(owner.getYRot());
+    }
+
+    /**
+     * Moves one client tick closer to the recorded server placement, reaching it on the last step.
+     */
+    private void easeTowardsServerPlacement() {
+        if (this.lerpSteps <= 0) {
+            return;
+        }
+        double progress = 1.0 / this.lerpSteps;
+        this.setPos(
+                Mth.lerp(progress, this.getX(), this.lerpX),
+                Mth.lerp(progress, this.getY(), this.lerpY),
+                Mth.lerp(progress, this.getZ(), this.lerpZ));
+        // rotLerp turns the short way round when the yaw crosses 180 degrees.
+        this.setYRot(Mth.rotLerp((float) progress, this.getYRot(), this.lerpYRot));
+        this.lerpSteps--;
+    }
 }
